The generation tests leave the mod's dimension and host-rock rules only partly covered. Bone ore is checked outside the overworld in the nether alone, and deepslate bone ore is never checked outside the overworld at all. Nothing checks that one ore's feature leaves the other ore alone, that a feature leaves its own ore alone, or that running both features over the same column keeps the first result. I want the end and the nether covered for both ores, plus checks that the ores never overwrite each other or themselves, so a broken target rule is caught.

The tests run the mod's entrypoints once. They then drive each registered feature over a column of 16 identical block states. The `generate` helper looks up the feature by its `bone_ore` id and runs it in a `class_5281` built from a `class_1937` for the given dimension. `count` counts entries by identity, which works because each block hands out one cached default state.

`boneOreGeneratesOnlyInOverworldStone` checks three things. In a stone column in the overworld, 10 entries become bone ore. In a deepslate column in the overworld, nothing is placed. For other dimensions it checks only one, the nether, built inline as `new class_5321<>(new class_2960("minecraft", "the_nether"))`. There it checks that no ore appears.

`deepslateBoneOreGeneratesOnlyInDeepslate` is thinner. It checks that 12 of 16 deepslate entries become deepslate bone ore in the overworld and that a stone column stays stone. It never leaves the overworld. So if the deepslate feature lost its dimension filter, every test would still pass. The mod's two features are probably built the same way, so each should carry the same overworld-only restriction. Right now only one of them is held to it, and only against one other dimension.

The tests also never look at how the two features interact. Each test starts from a clean column of the host rock. Nothing shows that bone ore refuses to replace deepslate bone ore, or that deepslate bone ore refuses to replace bone ore. Nothing shows that a feature run over its own ore leaves the column alone. Nothing shows that the second feature keeps what the first placed when both run over one column, as they do in real world generation. A target rule that is too loose would show up only in those cases.

I want to extend the existing cases and add one new test. I don't want to rewrite what is there. The existing checks all stay. Where I replace the nether check, the replacement is stronger: it asserts that all 16 stone entries stay stone, which implies the old check that zero entries became ore.

Many of the new checks have the same shape. The feature must report no placement, and every entry must still equal the state the column started with. The existing deepslate-in-overworld checks already have this shape. So I add a private helper, `assertUntouched(name, dimension, state)`. It builds the column with `world`, asserts `generate` returns false, and asserts `count` is still 16. It passes the feature name as the assertion message, so a failure inside a loop says which feature broke.

I also add a small `dimension(String path)` helper. It wraps the `new class_5321<>(new class_2960("minecraft", path))` construction that is now inline. I considered building each key inline, as the nether check does. But with two dimensions per ore that would repeat the same nested constructor four times. A `String[] OTHER_DIMENSIONS` constant holding `the_nether` and `the_end` gives both tests one list to loop over. Adding a dimension later then means one entry in the list. The overworld stays `class_1937.field_25179`, as it is today.

In the bone ore test, the single nether check becomes a loop over `OTHER_DIMENSIONS` calling `assertUntouched("boneore", dimension(path), STONE)`. I adjust the comment to match: outside the overworld nothing may be placed, so all 16 stone entries stay stone. In the deepslate test, the same loop runs with `"deepslateboneore"` and `DEEPSLATE`. This makes deepslate bone ore's dimension restriction explicit.

The new test, `oresNeverReplaceEachOther`, covers three situations.

First, each feature runs in the overworld over a column of the other ore and over a column of its own ore. All four cases go through `assertUntouched`. That fits the existing behaviour: a deepslate column run through the bone ore feature already returns false and stays unchanged, so a column of any non-host block should as well.

Second, both features run in sequence over a stone column. Bone ore must return true and, as the existing test shows, turn 10 of 16 entries into ore. Deepslate bone ore then finds no deepslate, so it must return false. The column must end with exactly 10 bone ore, 6 stone and 0 deepslate bone ore.

Third, the mirror case. Over a deepslate column, deepslate bone ore runs first and gives 12 deepslate bone ore. Bone ore then returns false. The column ends with 12 deepslate bone ore, 4 deepslate and no bone ore. The 6 and the 4 follow directly from the existing counts: the column holds 16 entries, and only the host rock and the placed ore are in it.

Two worked examples. Today, running `deepslateboneore` with `dimension("the_end")` over `world(DEEPSLATE)` is simply never done. If the feature ignored the dimension, it would return true and leave 12 deepslate bone ore, and no test would notice. Under the new lines, `assertUntouched` requires false and 16 deepslate, so that case fails with the message `deepslateboneore`.

The second example: a stone column after bone ore holds 10 ore and 6 stone. If the deepslate feature wrongly accepted stone as a target, it would return true and turn some of those 6 stone entries into deepslate bone ore. The new assertions on `generate`'s result and on the 6 stone and 0 deepslate bone ore catch that.

Everything new uses only what the file already calls. That is the JUnit 4 `Assert` methods (the message overloads of `assertFalse` and `assertEquals` come from the same static import), `class_5321`, `class_2960`, `class_1937.field_25179` and the `BoneOreModBlocks` fields with `method_9564`. No imports change. `generate`, `run`, `world` and `count` keep their signatures and behaviour, and the registration, render-layer and light tests are left as they are.

@@ -16,6 +16,10 @@
 public class BoneOreModTest {
 	private static final class_2680 STONE = class_2246.field_10340.method_9564();
 	private static final class_2680 DEEPSLATE = class_2246.field_28888.method_9564();
+	/**
+	 * Dimensions in which neither ore may ever be placed.
+	 */
+	private static final String[] OTHER_DIMENSIONS = { "the_nether", "the_end" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,10 +63,10 @@
 		assertTrue(generate("boneore", class_1937.field_25179, stone));
 		// Only 10 of the 16 stone entries become ore.
 		assertEquals(10, count(stone, ore));
-		class_2680[] nether = world(STONE);
-		// Outside the overworld nothing may be placed, so the count stays 0.
-		assertFalse(generate("boneore", new class_5321<>(new class_2960("minecraft", "the_nether")), nether));
-		assertEquals(0, count(nether, ore));
+		// Outside the overworld nothing may be placed, so all 16 stone entries stay stone.
+		for (String path : OTHER_DIMENSIONS) {
+			assertUntouched("boneore", dimension(path), STONE);
+		}
 		class_2680[] deepslate = world(DEEPSLATE);
 		assertFalse(generate("boneore", class_1937.field_25179, deepslate));
 		// Bone ore must not replace deepslate, so all 16 entries stay unchanged.
@@ -78,6 +82,35 @@
 		class_2680[] stone = world(STONE);
 		assertFalse(generate("deepslateboneore", class_1937.field_25179, stone));
 		assertEquals(16, count(stone, STONE));
+		// Like bone ore, deepslate bone ore stays out of every other dimension.
+		for (String path : OTHER_DIMENSIONS) {
+			assertUntouched("deepslateboneore", dimension(path), DEEPSLATE);
+		}
+	}
+
+	@Test
+	public void oresNeverReplaceEachOther() {
+		class_2680 ore = BoneOreModBlocks.BONEORE.method_9564();
+		class_2680 deepslateOre = BoneOreModBlocks.DEEPSLATEBONEORE.method_9564();
+		// Each feature only targets its own host rock, so columns of either ore stay as they are.
+		assertUntouched("boneore", class_1937.field_25179, deepslateOre);
+		assertUntouched("boneore", class_1937.field_25179, ore);
+		assertUntouched("deepslateboneore", class_1937.field_25179, ore);
+		assertUntouched("deepslateboneore", class_1937.field_25179, deepslateOre);
+		// Running both features over stone keeps the first result: 10 ore and 6 stone.
+		class_2680[] stone = world(STONE);
+		assertTrue(generate("boneore", class_1937.field_25179, stone));
+		assertFalse(generate("deepslateboneore", class_1937.field_25179, stone));
+		assertEquals(10, count(stone, ore));
+		assertEquals(6, count(stone, STONE));
+		assertEquals(0, count(stone, deepslateOre));
+		// And over deepslate: 12 deepslate bone ore and 4 deepslate.
+		class_2680[] deepslate = world(DEEPSLATE);
+		assertTrue(generate("deepslateboneore", class_1937.field_25179, deepslate));
+		assertFalse(generate("boneore", class_1937.field_25179, deepslate));
+		assertEquals(12, count(deepslate, deepslateOre));
+		assertEquals(4, count(deepslate, DEEPSLATE));
+		assertEquals(0, count(deepslate, ore));
 	}
 
 	/**
@@ -89,9 +122,25 @@
 		return states;
 	}
 
+	/**
+	 * The key of a vanilla dimension, such as the_nether.
+	 */
+	private static class_5321<class_1937> dimension(String path) {
+		return new class_5321<>(new class_2960("minecraft", path));
+	}
+
 	private static long count(class_2680[] states, class_2680 state) {
 		// Compares by identity, which works because each block hands out one cached default state.
 		return Arrays.stream(states).filter(s -> s == state).count();
+	}
+
+	/**
+	 * Runs a feature over a column of 16 copies of state and checks that it places nothing and changes nothing.
+	 */
+	private static void assertUntouched(String name, class_5321<class_1937> dimension, class_2680 state) {
+		class_2680[] states = world(state);
+		assertFalse(name, generate(name, dimension, states));
+		assertEquals(name, 16, count(states, state));
 	}
 
 	private static boolean generate(String name, class_5321<class_1937> dimension, class_2680[] states) {
